The countdown view loses its count whenever it leaves the window. Once detached and attached again, it shows the same number for good and never calls the finish callback. It also runs late, because every delayed second pushes back all the ones after it, and time the device spends asleep is not counted.

The countdown should follow real time from the moment the duration is set, on screen or not. A view that comes back should show the true seconds left. If time ran out meanwhile, it should report the finish promptly, once. Durations of zero or less should behave as they do now.

The count today lives entirely in the chain of ticks. `setDuration` stores the seconds in `remaining` and posts `tick` a second ahead, and each run takes one off and posts itself again. Nothing records when the countdown began or when it should end, so `remaining` is only right if every tick runs, and runs on time.

Detaching breaks that chain. `onDetachedFromWindow` removes the pending tick, which is right in itself, since a view outside the window has no business waking up every second. But nothing posts the tick again when the view returns, so `remaining` stays where it was and `callback.finish()` is never reached. This matters in practice because a message list adapter creates this view, and rows in a list probably leave and rejoin the window as the user scrolls.

The second fault is drift. The next tick is posted 1000 ms after the current one actually runs, so any lateness is carried forward. If each tick of a 60 second countdown runs 50 ms late, the finish comes about 3 seconds late. The handler's delay is also measured on uptime, which stands still in deep sleep, so a device that sleeps for 25 seconds adds 25 seconds to the countdown.

Both faults have the same cause, so I want one remedy: store the finish time and derive `remaining` from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps going during sleep and does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` would. A tick then only has to refresh the display and notice the end, and missing some of them does no harm.

The smaller alternative is to post `tick` again on attaching and leave the decrement alone. That would get the view moving again, but it would resume at the old number and ignore the time spent detached. Another is to let the ticks run on while detached, but that keeps discarded views alive and busy until they finish. `CountDownTimer` would help with the lateness, yet I would still have to cancel it on detach and rebuild it on attach from a stored finish time, so it saves nothing here.

Take a duration of 30 where the view is detached as it shows 20 and comes back 12 seconds later. Under the present lines it shows 20 and stays there. With a stored finish time, 8000 ms are left on attaching, so it shows 8 and finishes 8 seconds later. If it had been away for 25 seconds, the time left would be clamped to 0, and the tick would be posted with no delay and call the callback.

The seconds shown are the time left rounded up, so 10 shows for the whole first second, as it does now. The delay to the next tick is whatever remains of the current second, which is `(left - 1) % 1000 + 1`. With 10000 ms left that gives 1000. If the first tick of a 10 second countdown runs 50 ms late, 8950 ms are left, the view shows 9 and the next tick comes after 950 ms, so the lateness is absorbed. If the main thread stalls and that tick runs only after 3300 ms, 6700 ms are left, the view jumps to 7 and the next tick follows after 700 ms. With 0 left the same expression gives 0, which is what an overdue view needs on attaching.

Zero and negative durations need care. The adapter passes the difference of two values cast to `int`, so a message whose time is already up probably yields such a number. Today these wait one second and then fire. That delay is useful, because the adapter sets the callback only after calling `setDuration`. I keep it by placing the finish time at least one second ahead, while capping `remaining` at `duration` so that a duration of 0 keeps `remaining` at 0 and does not flash a 1. The end test therefore has to look at the milliseconds left and not at `remaining`, which is 0 or below from the start in these cases.

The callback must still fire once per `setDuration`. Since attaching now posts a tick, a finished view that is attached again must not report a second time, so I need a `running` flag. It has to be cleared before the callback is called, because a callback that starts a new countdown on the same view sets it again, and clearing it afterwards would wipe that out. On attaching I post the overdue tick instead of calling the callback directly, as a callback may well change the view tree, and the middle of an attach is a bad moment for that.

One difference is noticeable to callers: a duration set before the view is first attached counts from that call, so any wait before it appears is already used up. For an expiry display that is the correct reading. A tick may also be queued already when the view attaches, so scheduling always removes a pending tick first. That same removal covers a restart, where two queued ticks would otherwise both keep reposting. A view that is detached and never returns still does not call back.

Tests should control the elapsed clock and the main looper together. They should pin down detaching and returning both before and after the finish time, a single callback across a second re-attach, a late tick followed by a shorter delay, a callback that restarts the countdown, and durations of 0 and -5 that show 0 and fire after one second.

@@ -1,8 +1,9 @@
 /*
- * Counts down whole seconds on the view's own message queue: setDuration resets the count and
- * posts tick, and each tick lowers remaining by one, redraws and reposts itself until remaining
- * reaches zero, when it calls the callback and stops. onDraw sizes the ring from remaining over
- * duration, and detaching from the window cancels the pending tick.
+ * Counts down whole seconds towards a finish time on the elapsed-time clock: setDuration fixes
+ * that time, and each tick works out remaining from it, redraws and posts the next tick for the
+ * end of the current second. At the finish time the tick calls the callback and stops. onDraw
+ * sizes the ring from remaining over duration. Detaching from the window cancels the pending tick
+ * but not the countdown, which attaching again takes up at the time then left.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,21 +31,25 @@
 	private final RectF oval = new RectF();
 	private int duration;
 	private int remaining;
+	/** When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+	private long finishAt;
+	/** True from setDuration until the finish has been reported. */
+	private boolean running;
 	private TimerFinishCallBack callback;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			remaining--;
-			invalidate();
-			// Once this branch runs no tick is posted, so the callback fires once per setDuration;
-			// setDuration(0) still waits a second, then fires with remaining at -1.
-			if (remaining <= 0) {
+			long left = updateRemaining();
+			if (left == 0) {
+				// Cleared before the callback, which may call setDuration again; attaching later
+				// then posts no tick, so the callback fires once per setDuration.
+				running = false;
 				if (callback != null) {
 					callback.finish();
 				}
 			} else {
-				postDelayed(this, 1000);
+				scheduleTick(left);
 			}
 		}
 	};
@@ -59,19 +65,45 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** Starts counting down from seconds. */
+	/**
+	 * Starts counting down from seconds. Time runs from this call even while the view is detached;
+	 * a finish that falls in such a time is reported once the view is attached again.
+	 */
 	public void setDuration(int seconds) {
 		duration = seconds;
-		remaining = seconds;
-		// Removing first keeps a restart from leaving two ticks queued, which would count down
-		// twice per second.
+		// A duration of 0 or less shows 0 and still waits a second before it finishes.
+		finishAt = SystemClock.elapsedRealtime() + Math.max(seconds, 1) * 1000L;
+		running = true;
+		scheduleTick(updateRemaining());
+	}
+
+	/** Sets remaining from the clock, redraws, and returns the milliseconds left, at least 0. */
+	private long updateRemaining() {
+		long left = Math.max(finishAt - SystemClock.elapsedRealtime(), 0);
+		// Rounded up, so that the full duration shows during the whole first second.
+		remaining = (int) Math.min(duration, (left + 999) / 1000);
+		invalidate();
+		return left;
+	}
+
+	private void scheduleTick(long left) {
+		// Removing first keeps a restart or an attach from leaving two ticks queued.
 		removeCallbacks(tick);
-		postDelayed(tick, 1000);
-		invalidate();
+		// e.g. 10000 left waits 1000, 8950 left waits 950, and 0 left does not wait.
+		postDelayed(tick, (left - 1) % 1000 + 1);
 	}
 
 	public void setCallback(TimerFinishCallBack callback) {
 		this.callback = callback;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running) {
+			// An overdue finish is posted too, so the callback never runs in the middle of attaching.
+			scheduleTick(updateRemaining());
+		}
 	}
 
 	@Override
